A fatal error does not end the game; it only puts an alert in front of it. The current state and the controller keep running behind the error alert. A later alert can replace it. A resume from pause starts the game again, and vibration still fires. When the user dismisses the alert, the application quits without stopping anything, because destroy does no cleanup.

After a fatal error the application should stay in a frozen state, keep the first error on screen until it is dismissed, and then shut down in order. A normal destroy request should also stop the running game.

Today a fatal error only changes what is on screen. `displayFatalErrorAlert` builds an error alert with the MIDlet attached as its command listener and makes it current. That is all it does. The current state returned by `canvas.getCurrentState()` is never stopped, and neither is the controller from `Screens.getController(canvas)`. Whatever the game was doing goes on behind the alert. The game screen calls this method when it hits unrecoverable problems, so by the time we get here the game is in a state nobody should keep running.

Several other paths make this worse. `displayAlert` always calls `display.setCurrent` on a new alert. If anything shows another alert after a fatal one, the fatal alert is simply replaced. A second fatal error also replaces the first, so the message the user reads is no longer the root cause. A plain alert has no listener, and dismissing it returns to the previously current screen, which may be the canvas. The user then lands back in a broken game with no way to reach the exit.

The lifecycle methods ignore the fatal case too. `startApp` runs on every resume, and whenever a current state exists it calls `start()` on it and `refresh()` on the controller. A pause followed by a resume while the error alert is up therefore restarts the very game the error said cannot continue. `vibrate` keeps buzzing the device for game feedback while the user is reading an error.

Exit is the last gap. `commandAction` calls `notifyDestroyed()` directly, and `destroyApp` has an empty body with a comment saying no cleanup is done. When the user dismisses the fatal alert, or the platform asks the MIDlet to go away, the current state and the controller are never told to stop. Whatever threads or timers they own probably just get torn down with the VM instead of winding down. The symmetry with `pauseApp`, which does stop both, is missing.

My plan is to make a fatal error a terminal state of the MIDlet. I will keep the first fatal alert in a private `fatalAlert` field; a non-null value means "we are only waiting to exit". `displayFatalErrorAlert` returns early if that field is already set, so later fatal errors are dropped and the first message stays. Otherwise it builds the alert and stores it, then stops the game, then makes the alert current. I set the field before stopping on purpose. If stopping the state leads to some other alert request, that request already sees the frozen state and cannot push the fatal alert aside.

`displayAlert` gets the same guard. While a fatal alert is pending, any other alert is ignored. This is the only way the fatal alert survives, because MIDP has no stacking of alerts and `setCurrent` always wins. The alert construction itself, with the FOREVER timeout and the optional listener, moves into a private helper that returns the alert. Both public methods then build alerts the same way, and the fatal path can keep a reference to its alert. The comment about FOREVER and the default dismiss behaviour moves with that code, since it is still true there.

Stopping needs care. The obvious route is to have every caller repeat the body of `pauseApp`, but that spreads the null check and the two stop calls over three places. Worse, `destroyApp` usually follows a pause, so state and controller would be stopped twice, and I have no reason to believe `stop()` is safe to call twice. So `pauseApp`'s body becomes a private `stopGame` helper with a `gameStopped` flag. It does nothing if the game is already stopped. Otherwise it keeps the existing rule: stop only when a current state exists. The flag is set only inside that branch. If it were set while there was no state yet, a state created later by the loader would never be stopped on destroy. `startApp` clears the flag in the same branch where it restarts the state, so a normal pause/resume/pause cycle still stops the game on each pause.

One visible difference remains. Two pauses in a row with no start between them now call `stop()` once instead of twice. That is intended and should not matter to the state classes. Pausing before any state exists behaves as before: nothing happens, and `Screens.getController` is still not touched, so the controller is not created early.

`startApp` gets an early branch. If a fatal alert is pending, it makes that alert current again and returns, so the state is not restarted and the controller is not refreshed. Re-setting the alert covers platforms that show something else after a resume. It also covers the case where the loader reported a fatal error before the first `startApp`, which can happen because the constructor calls `canvas.startLoader()`. `display` is assigned before the loader starts, so the fatal path always has a display to use.

`destroyApp` now calls `stopGame()`, and its comment changes from "no explicit cleanup" to describing the stop. `commandAction` calls `destroyApp(true)` before `notifyDestroyed()`, as MIDP expects when a MIDlet ends itself, since the platform does not call destroyApp in that case. Every command still ends the application, so the comment there stays true apart from a short note about the cleanup. `vibrate` returns early while a fatal alert is pending.

I considered stopping only in `commandAction`, when the user dismisses the alert. That leaves the game running for as long as the alert is on screen, which is the main complaint. I also considered moving back to the canvas and drawing the error there. That would change how every error looks, and the game screen depends on the alert-based API, so I keep alerts.

One thing to verify: the game screen may call `displayFatalErrorAlert` from inside its own running thread, and that path now calls `stop()` on the current state. If `stop()` waits for that same thread to finish, the call could hang. It probably only sets a flag, judging by how it is used from `pauseApp`, but it is worth checking the state classes. I do not add synchronization. Taking the MIDlet's lock around calls into the state would add its own deadlock risk, and the window where two fatal errors race is small.

Two examples. First, the loader reports error X during startup, then error Y. Today the screen first shows the alert with X, then immediately the alert with Y, and the state keeps running. Under the new code, X is shown and the game is stopped. Y is dropped, the alert with X stays, and dismissing it stops nothing further (the game is already stopped) and exits. Second, a fatal alert is up, the phone gets a call and the MIDlet is paused and resumed. Today `startApp` finds a current state and restarts it along with the controller. Now it finds `fatalAlert` set, shows it again and returns, and the game stays stopped.

A test should pin down these cases. After a fatal error, further calls to `displayAlert` and `displayFatalErrorAlert` leave the first alert current. `vibrate` does nothing while it is up. `startApp` re-shows the alert without calling `start()`. The state's `stop()` runs exactly once across a fatal error, a pause and a destroy. Dismissing the fatal alert leads to destroyApp cleanup and then `notifyDestroyed()`. Without any fatal error, pause/resume must still stop and start the state as before, and a non-fatal alert without a listener must still return to the previous screen.

@@ -22,6 +22,10 @@
 	private GameScreen canvas;
 	/** Display instance used to switch between screens. */
 	private Display display;
+	/** Alert of the first fatal error; once set, the application only waits to exit. */
+	private Alert fatalAlert;
+	/** True once the current state and controller are stopped and not restarted since. */
+	private boolean gameStopped;
 
 	/**
 	 * Creates the MIDlet, creates the game canvas, sets it as the
@@ -42,6 +46,11 @@
 	 * @see MIDlet#startApp()
 	 */
 	public void startApp() {
+		// A fatal error is terminal: bring its alert back instead of resuming the game.
+		if (fatalAlert != null) {
+			display.setCurrent(fatalAlert);
+			return;
+		}
 		// startApp runs on first start and on every resume. With no current state there is nothing
 		// to update, so the whole block is skipped.
 		if (canvas.getCurrentState() != null) {
@@ -49,6 +58,7 @@
 			// Screens.getController creates the shared controller on its first call, so this call
 			// may construct it.
 			Screens.getController(canvas).refresh();
+			gameStopped = false;
 		}
 	}
 
@@ -57,27 +67,56 @@
 	 * @see MIDlet#pauseApp()
 	 */
 	public void pauseApp() {
+		stopGame();
+	}
+
+	/**
+	 * Stops the current state and the controller unless they are already
+	 * stopped. With no current state there is nothing to stop.
+	 */
+	private void stopGame() {
+		if (gameStopped) {
+			return;
+		}
 		if (canvas.getCurrentState() != null) {
 			canvas.getCurrentState().stop();
 			Screens.getController(canvas).stop();
+			gameStopped = true;
 		}
 	}
 
 	/**
 	 * Called on an application destroy request.
-	 * No explicit cleanup is performed in this MIDlet.
+	 * The request is always honoured: the current state and the controller
+	 * are stopped if they are still running.
 	 * @param unconditional true if the MIDlet must be destroyed. Otherwise, it
 	 * may ignore the request.
 	 * @see MIDlet#destroyApp(boolean)
 	 */
 	public void destroyApp(boolean unconditional) {
+		stopGame();
 	}
 
 	/**
 	 * Shows an alert that stays until dismissed. With a listener attached,
-	 * dismissing it exits the application.
+	 * dismissing it exits the application. Ignored while a fatal error alert
+	 * is waiting to be dismissed.
 	 */
 	public void displayAlert(String text, String subtext, AlertType alertType,
+			boolean addListener) {
+		// A pending fatal error alert must stay on screen; another alert would hide it and, once
+		// dismissed, return to a game that has already been stopped.
+		if (fatalAlert != null) {
+			return;
+		}
+		display.setCurrent(createAlert(text, subtext, alertType, addListener));
+	}
+
+	/**
+	 * Builds an alert that stays until dismissed, optionally reporting to
+	 * this MIDlet.
+	 */
+	private Alert createAlert(String text, String subtext, AlertType alertType,
 			boolean addListener) {
 		Alert alert = new Alert(text, subtext, null, alertType);
 		// FOREVER keeps the alert up until the user dismisses it. Without a listener, MIDP's
@@ -87,21 +126,33 @@
 		if (addListener) {
 			alert.setCommandListener(this);
 		}
-		display.setCurrent(alert);
+		return alert;
 	}
 
+	/**
+	 * Stops the game and shows an error alert whose dismissal ends the
+	 * application. Only the first fatal error is shown; later ones are
+	 * ignored, as the first is the likely cause.
+	 */
 	public void displayFatalErrorAlert(String message) {
+		if (fatalAlert != null) {
+			return;
+		}
 		// This always attaches the MIDlet as listener, so dismissing the error alert ends the
 		// application.
-		this.displayAlert(Messages.get(12), message,
+		fatalAlert = createAlert(Messages.get(12), message,
 				AlertType.ERROR, true);
+		stopGame();
+		display.setCurrent(fatalAlert);
 	}
 
 	/**
 	 * Every command delivered here ends the application, whatever the command or displayable. Only
-	 * alerts shown with addListener set report to this listener.
+	 * alerts shown with addListener set report to this listener. The game is
+	 * stopped through destroyApp first, as the platform does not call it here.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
+		destroyApp(true);
 		notifyDestroyed();
 	}
 
@@ -130,6 +181,10 @@
 	 * @param duration vibration time in milliseconds
 	 */
 	public void vibrate(int duration) {
+		// No game feedback while the fatal error alert waits to be dismissed.
+		if (fatalAlert != null) {
+			return;
+		}
 		display.vibrate(duration);
 	}
 }
